When several join configs share a meeting type, a lookup by type returns only the first one, and nothing signals that others exist. Callers who need the rest must walk the nullable list and compare types themselves. Let them ask for every entry of a meeting type, by number or by enum value, in list order, with an empty result when none match. Existing lookups must keep their results.

Today getZRInterOperabilityInfo converts its integer with RemoteControlMeetingType.fromInt and runs firstOrNull over zrInterOperabilityInfos. Its comment admits that several entries may share a type and that only the first is returned. A caller that gets an entry back therefore cannot tell whether it is the only one. The remaining option is to read zrInterOperabilityInfos directly, handle its null case and repeat the type comparison, which is work this class exists to do.

I want a separate lookup instead of a different return type on the present one. Changing getZRInterOperabilityInfo to return a list would break anyone who relies on a single nullable entry, and a flag on it could not give a clean return type for both uses. The new function is getAllZRInterOperabilityInfo, with one overload for the integer and one for the enum value. The enum overload is useful because each entry already carries its meetingType as an enum value, so a caller holding one entry can look for its siblings without finding the number again. The integer overload only converts and delegates, so the filtering is written once.

Take a list holding A, B and C, where A and C have the type that number n maps to and B has another type. Now, getZRInterOperabilityInfo(n) gives A, and C is out of reach through that lookup. With the new function, getAllZRInterOperabilityInfo(n) gives A and C in that order, while getZRInterOperabilityInfo(n) still gives A. For a number whose type matches no entry, the single lookup gives null and the new one gives an empty list.

The null list is a real case: the paired-controller room info defaults to ZRInterOperabilityInfoList() with no arguments. I return an empty list there too, because a caller asking for all matches wants to iterate and gains nothing from a second kind of "nothing found". The enum parameter is nullable so that it accepts whatever fromInt yields for an unknown number; whether fromInt can return null still has to be checked. Either way the comparison is the same equality that the single lookup uses, so the two functions agree on what counts as a match. In the integer overload the conversion also happens once per call instead of once per entry examined.

The opening comment says that each getter returns the first match or null, which would no longer hold for every getter, so it has to distinguish the two kinds. The comment on the single lookup should also point to the new function, since that is where a reader learns about duplicates. Tests should pin down the order of duplicates, the empty result for both a null list and a list without a match, agreement between the integer and enum overloads, and that the first element equals what the single lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of per-meeting-type join configs and looks entries up by meeting type. fromProto
- * converts each MeetingJoinConfig in input order. Each getter returns the first entry whose type
- * matches, or null when the list is null or has no match.
+ * converts each MeetingJoinConfig in input order. Each single-entry getter returns the first entry
+ * whose type matches, or null when the list is null or has no match. getAllZRInterOperabilityInfo
+ * returns every matching entry instead, or an empty list in those two cases.
  */
 package us.zoom.zrcsdk.model
 
@@ -29,12 +30,34 @@
     /**
      * The integer goes through RemoteControlMeetingType.fromInt before the comparison, so it must
      * use the same numbering as proto.meetingType. If several entries share a type, only the first
-     * is returned.
+     * is returned; use getAllZRInterOperabilityInfo to get all of them.
      */
     fun getZRInterOperabilityInfo(meetingType: Int): ZRInterOperabilityInfo? {
         return this.zrInterOperabilityInfos?.firstOrNull {
             it.meetingType == RemoteControlMeetingType.fromInt(meetingType)
         }
+    }
+
+    /**
+     * Returns every entry of the given type, in list order. The integer uses the same numbering as
+     * in getZRInterOperabilityInfo. The result is empty, never null, when the list is null or has
+     * no match.
+     */
+    fun getAllZRInterOperabilityInfo(meetingType: Int): List<ZRInterOperabilityInfo> {
+        return getAllZRInterOperabilityInfo(RemoteControlMeetingType.fromInt(meetingType))
+    }
+
+    /**
+     * Same lookup for callers that already hold the enum value, for example from another entry.
+     * The parameter is nullable so that any result of RemoteControlMeetingType.fromInt can be
+     * passed on unchanged.
+     */
+    fun getAllZRInterOperabilityInfo(
+        meetingType: RemoteControlMeetingType?,
+    ): List<ZRInterOperabilityInfo> {
+        return this.zrInterOperabilityInfos?.filter {
+            it.meetingType == meetingType
+        } ?: emptyList()
     }
 
     fun getGoogleMeetIntegrationInfo(): ZRInterOperabilityInfo? {
